Page tests can only post fields they list by hand. A test therefore passes even when the page's own form has lost a hidden field, fills in a wrong value, or no longer offers the field being posted. Tests should be able to submit a form the way a browser does: with what the page filled in, apart from the values the test changes, and failing if the form or a changed field is missing. Looking up an option by its label should also work when the option is already selected, and should give the value a browser would post, with HTML entities decoded. Existing tests must keep working.

The support class gives a page test two ways to act: fetch a page, or post to a path. `post` builds a `Fields` from the name and value pairs it receives and sends exactly those. Nothing connects the post to the page the user would have been looking at, so the test has to know every field of the form and repeat it.

That leaves a real gap. The regulatory report tests, for instance, post to `/vxi/SARName` with `todo`, `sarId`, `nameSequence` and `lastName` written out as arguments. If the page stopped rendering `nameSequence`, such a test would go on supplying it and pass, while a user's browser would send a request without it. The action behind the form is exercised, but the form itself is not.

The one helper that does read a form is `optionOf`, and its comment promises the value "as a browser posts it when the option is chosen". The pattern holds to that only in the simplest case. It wants `<option value="...">` with the closing bracket directly after the value, then the label, then the end tag. Any further attribute defeats it, and the captured value is returned as raw HTML.

Take `<option value="840001" selected="selected">Hanna Bee</option>` and the label "Hanna Bee". Today the pattern finds nothing, because a space follows the value where it expects the bracket, and the test fails claiming the page does not offer the label. With the new lookup, the tag's attributes are read separately from its text, the text equals the label, and the answer is "840001".

Entities are the second case. For `<option value="A&amp;B">Risk &amp; Audit</option>`, the label "Risk & Audit" is not found today, and passing the escaped label returns `A&amp;B`, which no browser would post. I decode both sides of the comparison, so either spelling of the label finds the option, and the value comes back as `A&B`. Existing calls with plain labels such as "Hanna Bee" still find the plain option. One shift is that an option with the same label and further attributes, such as a selected one, now counts too, so if one stands earlier on the page it is the one returned.

For the form itself I add `submitForm`, which takes a page, the path the form posts to, and the pairs the test wants to change. It starts from the fields the page filled in, replaces the named ones and sends the result. I leave `post` as it is for callers, because posting fields of the test's own choice is still the right tool for requests no form would produce. The two share the actual sending through a small private `send`, so the timeout and the form encoding stay in one place.

An HTML parser would be the obvious alternative, but it would mean a new dependency for the sake of one test class. The class already reads markup with `java.util.regex`, and the pages are the application's own, so a few patterns are proportionate. Decoding entities by hand would be foolish, though, and Spring's `HtmlUtils` does it properly. Spring's web classes are already imported here.

The form is found by its action. A container may append `;jsessionid=...` to the address when it does not yet know whether the browser keeps cookies, so I drop that part before comparing. The rest must end with the given path, which covers the context path in front. A query string in the action is part of what the test names, and therefore part of where the post goes. The form must also declare `post` as its method, since otherwise a browser would send a GET. If several forms match, the first is taken.

What counts as filled in follows the browser's rules. Hidden and text inputs send their value, or an empty one if they have none. Checkboxes and radio buttons count only when checked, with "on" as the value if the tag gives none. Text areas send their decoded content without the line break that may directly follow the tag. Disabled controls and buttons send nothing. A select sends its selected options and, if it has none and is not `multiple`, its first one.

As an example, take a form holding `<input type="hidden" name="sarId" value="7">`, an unchecked box `final` and a text input `lastName` with the value `O&#39;Neil`. Submitting it with only `lastName` set to "ACCOMPLICE" sends `sarId=7` and `lastName=ACCOMPLICE`. Submitting it with no pairs at all sends `sarId=7` and `lastName=O'Neil`. The same test through `post` would send `lastName` alone unless its author remembered the identifier.

Each name the test passes must stand on a tag inside the form, or the test fails and prints that form. This is the check that makes the helper worth having, as a user cannot fill in a field that is not there. Buttons pass it as well, so a test presses one by naming it with its value. A box that the page shows ticked needs a way to be cleared, and a null value does that by leaving the field out. When a name is repeated, all its values are sent, because the page's values are cleared for every name before any new value is added.

Comments and scripts are cut from the page before a form is looked for, since an input inside either is not something a browser posts. Attribute values are matched as whole quoted strings, so a `>` inside an `onclick` does not end the tag early. I also make the form's `Fields` case sensitive, because request parameters are, and two names that differ only in case should not merge.

Some limits remain, and I accept them. Actions written relative to the page will not match a path that begins with a slash, and a form without an action is not found either; both fail loudly. Disabled options, and list boxes that show several rows with nothing selected, are not treated specially. Whether any page depends on these still has to be checked when tests move over. Values that a page's script would set have to be passed by the test.

What a test should pin down is a round trip: open a page with hidden fields, submit its form changing one field, and see the change stored against the right record. A call naming a field the form lacks should fail with an `AssertionError`, and so should `optionOf` for a label the page does not offer. The latter throws the same error type with the same wording as now. The page tests that post by hand can then move over one by one, wherever the form itself is what matters.

@@ -26,6 +26,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
+import org.springframework.web.util.HtmlUtils;
 
 import com.ralnoro.aml.servlet.filter.RequestFilter;
 import com.ralnoro.svcs.validation.client.SystemValidationServiceInterface;
@@ -35,13 +36,25 @@
  * src/main/webapp, over the test database (aml.db.url of the failsafe run). One server serves every test of the run.
  * Tests begin behind the licence check: the request filter's validation service is the test's own, which licenses
  * the application. Each test has a browser of its own (cookies, so a session, and redirects followed), signed in to
- * the platform's sign-in as amluser.
+ * the platform's sign-in as amluser. A test posts fields of its own choice (post) or submits a form as the page fills
+ * it in (submitForm).
  */
 public abstract class WebAppTestSupport {
 
     private static Server server;
 
     private static WebApplicationContext root;
+
+    /** The attributes of a tag; a quoted value may hold any character, also the end of a tag. */
+    private static final String ATTRIBUTES = "((?:[^>\"']++|\"[^\"]*\"|'[^']*')*+)";
+
+    private static final Pattern FORM = Pattern.compile("(?is)<form\\b" + ATTRIBUTES + ">(.*?)</form");
+
+    private static final Pattern CONTROL = Pattern.compile("(?i)<(input|select|textarea)\\b" + ATTRIBUTES + ">");
+
+    private static final Pattern OPTION = Pattern.compile("(?i)<option\\b" + ATTRIBUTES + ">([^<]*)");
+
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:-]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"']+))?");
 
     protected static String baseUrl;
 
@@ -112,9 +125,32 @@
         Fields fields = new Fields();
         for (int i = 0; i + 1 < namesAndValues.length; i += 2)
             fields.add(namesAndValues[i], namesAndValues[i + 1]);
+        return send(path, fields);
+    }
+
+    private ContentResponse send(String path, Fields fields) throws Exception {
         Request request = browser.newRequest(baseUrl + path).method(HttpMethod.POST)
                 .content(new FormContentProvider(fields)).timeout(60, TimeUnit.SECONDS);
         return request.send();
+    }
+
+    /**
+     * Submits the form of PAGE that posts to PATH as a browser does: with the fields as the page fills them in, except
+     * for NAMES_AND_VALUES (name, value, name, value, ...), whose names the form must have. A null value leaves the
+     * field out, as an unticked box. A button is posted only if it is among NAMES_AND_VALUES.
+     */
+    protected ContentResponse submitForm(ContentResponse page, String path, String... namesAndValues) throws Exception {
+        String form = formOf(page, path);
+        Fields fields = fieldsOf(form);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            Pattern name = Pattern.compile("\\sname=[\"']" + Pattern.quote(namesAndValues[i]) + "[\"']");
+            assertTrue("form has \"" + namesAndValues[i] + "\":\n" + form, name.matcher(form).find());
+            fields.remove(namesAndValues[i]);
+        }
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2)
+            if (namesAndValues[i + 1] != null)
+                fields.add(namesAndValues[i], namesAndValues[i + 1]);
+        return send(path, fields);
     }
 
     /** Logs USER on through the log-on page's form and returns the page that the log-on leads to. */
@@ -137,12 +173,87 @@
             assertTrue("page shows \"" + text + "\":\n" + html, html.contains(text));
     }
 
-    /** The value of PAGE's option that shows LABEL, as a browser posts it when the option is chosen. */
+    /** The value of PAGE's first option that shows LABEL (selected or not), as a browser posts it when it is chosen. */
     protected static String optionOf(ContentResponse page, String label) {
-        Matcher option = Pattern.compile("<option value=\"([^\"]*)\">" + Pattern.quote(label) + "</option>")
-                .matcher(page.getContentAsString());
-        assertTrue("page offers \"" + label + "\":\n" + page.getContentAsString(), option.find());
-        return option.group(1);
+        Matcher option = OPTION.matcher(page.getContentAsString());
+        while (option.find())
+            if (textOf(option.group(2)).equals(textOf(label)))
+                return optionValue(option);
+        throw new AssertionError("page offers \"" + label + "\":\n" + page.getContentAsString());
+    }
+
+    /** What the form of PAGE that posts to PATH holds, without comments and scripts. */
+    private static String formOf(ContentResponse page, String path) {
+        String html = page.getContentAsString().replaceAll("(?is)<!--.*?-->|<script\\b.*?</script>", "");
+        Matcher form = FORM.matcher(html);
+        while (form.find()) {
+            String action = attribute(form.group(1), "action");
+            if (action != null && action.replaceFirst(";jsessionid=[^?#]*", "").endsWith(path)
+                    && "post".equalsIgnoreCase(attribute(form.group(1), "method")))
+                return form.group(2);
+        }
+        throw new AssertionError("page has a form that posts to " + path + ":\n" + html);
+    }
+
+    /** The fields of FORM as the page fills them in: no buttons, no unticked boxes, no disabled fields. */
+    private static Fields fieldsOf(String form) {
+        Fields fields = new Fields(true);
+        Matcher control = CONTROL.matcher(form);
+        while (control.find()) {
+            String attributes = control.group(2);
+            String name = attribute(attributes, "name");
+            if (name == null || attribute(attributes, "disabled") != null)
+                continue;
+            String content = form.substring(control.end()).split("(?i)</" + control.group(1), 2)[0];
+            String type = String.valueOf(attribute(attributes, "type"));
+            String value = attribute(attributes, "value");
+            if (control.group(1).equalsIgnoreCase("select"))
+                addChosen(fields, name, attribute(attributes, "multiple") != null, content);
+            else if (control.group(1).equalsIgnoreCase("textarea"))
+                fields.add(name, HtmlUtils.htmlUnescape(content.replaceFirst("^\r?\n", "")));
+            else if (type.matches("(?i)checkbox|radio")) {
+                if (attribute(attributes, "checked") != null)
+                    fields.add(name, value != null ? value : "on");
+            } else if (!type.matches("(?i)submit|button|reset|image|file"))
+                fields.add(name, value != null ? value : "");
+        }
+        return fields;
+    }
+
+    /** Adds the selected ones of OPTIONS to FIELDS; without any, a select that is not MULTIPLE has its first chosen. */
+    private static void addChosen(Fields fields, String name, boolean multiple, String options) {
+        String first = null;
+        boolean chosen = false;
+        Matcher option = OPTION.matcher(options);
+        while (option.find()) {
+            if (first == null)
+                first = optionValue(option);
+            if (attribute(option.group(1), "selected") != null) {
+                fields.add(name, optionValue(option));
+                chosen = true;
+            }
+        }
+        if (!chosen && !multiple && first != null)
+            fields.add(name, first);
+    }
+
+    private static String optionValue(Matcher option) {
+        String value = attribute(option.group(1), "value");
+        return value != null ? value : textOf(option.group(2));
+    }
+
+    private static String textOf(String html) {
+        return HtmlUtils.htmlUnescape(html).trim();
+    }
+
+    /** The value of the attribute NAME among ATTRIBUTES: empty if it stands without one, null if it is not there. */
+    private static String attribute(String attributes, String name) {
+        Matcher attribute = ATTRIBUTE.matcher(attributes);
+        while (attribute.find())
+            if (attribute.group(1).equalsIgnoreCase(name))
+                return attribute.group(2) == null ? ""
+                        : HtmlUtils.htmlUnescape(attribute.group(2).replaceAll("^[\"']|[\"']$", ""));
+        return null;
     }
 
     /** Customer P<KEY> (current since 100 days) named NAME. */
